The car view model handles its two lists in opposite ways, and both are wrong. The car list throws away its LiveData and queries the database on every getter call. Callers that fetch it twice in a row start two queries, and their removeObservers call acts on an instance nobody observes. The choose-car list never reloads, even after the brand changes. A slow answer for an old brand can also overwrite the list for the new one. Each list should keep one stable LiveData. It should reload only when its own parameters change, or when a caller explicitly asks for a reload. Results and errors from superseded queries should be ignored.

Right now getCarItemsMutableLiveData assigns a fresh MutableLiveData to carItemsMutableLiveData and calls loadCar every time it runs. The anonymous SuccessCallback inside loadCar reads carItemsMutableLiveData when the result arrives, not when the query starts. So a result always lands in whichever instance the field holds at that moment, and any observer attached to an earlier instance gets nothing more. The car fragment calls the getter once for removeObservers and once for observe. That starts two identical queries. The removeObservers call also operates on a brand-new LiveData that has no observers at all. So the cleanup it is meant to do never happens, and the second query's instance is the one that gets observed.

The choose-car side fails the other way. getChooseCarItemsMutableLiveData creates its LiveData and calls loadCohooseCar only when the field is null. After that it returns the same object whatever autoBrand has become. The comment on the getter admits this, and so does the setAutoBrand javadoc. The choose-car fragment sets language and brand before calling the getter. The view model comes from ViewModelProvider, so it survives for the fragment's lifetime. If the fragment is shown again with a different brand, the list stays on the first one.

Neither loader guards against overlapping queries. With the current car getter this can't be fixed from outside. Suppose brand "bmw" is loaded, then setAutoBrand("audi") is called and the getter runs again. If the "bmw" query finishes after that, its callback writes its list into whatever carItemsMutableLiveData holds, which is the "audi" instance. The shared errorMutableLiveData has the same issue: an error from a superseded query shows up as if it belonged to the current one.

I want both lists to work the same way. There is one LiveData per list, created on first use and kept for the life of the view model. A getter starts a query on its first call. It starts another one only when the parameters that list uses differ from those of the last query it started. For the car list those are autoBrand and language. For the choose-car list it is only autoBrand, because loadCohooseCar passes only the brand and the language never reaches that query. Each list also gets a public refresh method that always starts a new query with the current values. Without it, a caller could no longer force a reload with unchanged parameters, which the car getter currently does on every call.

To track the last query I keep the brand and language it used in private fields: loadedCarBrand, loadedCarLanguage and loadedChooseCarBrand. I set them inside loadCar and loadCohooseCar, right when the query starts, rather than when the result arrives. The comparison should be against what is already in flight. Otherwise a second getter call made before the first result arrives would start a duplicate query, and that is exactly the car fragment's pattern. I compare with Objects.equals. The fields are public and the setters accept anything, so autoBrand or language could be null, and a plain equals would throw. That needs an import of java.util.Objects.

For stale results I use a per-list request counter, carRequestId and chooseCarRequestId. Each load increments the counter and captures the new value in a final local. The callback compares that local with the field and returns early from both onSuccessfully(ArrayList) and onMessageError if they differ. The counter also tells me whether a list has ever been queried: zero means never. That avoids overloading the saved brand with a null "not loaded" meaning, which would clash with a real null brand. The increment happens before model.getItemsCarDataFromDB is called, so the check still holds if the model happens to call back synchronously. Both setValue calls already assume they run on the main thread, and so do the counters. That is probably true of SqliteDataModel, since setValue would throw otherwise.

I considered another option: keep recreating the car LiveData and skip the query when nothing changed. That would still hand each caller a different object, with no value in it, so the car fragment's observe would get nothing. Another option was to clear the choose-car field in setAutoBrand so the next getter recreates it. But that repeats the car list's problem of orphaned observers, and it leaves stale results free to land in the new instance. A stable instance with a counter fixes both lists together.

Take the car fragment with brand "bmw" and language "en". Today its two getter calls create two LiveData objects and run two car queries. The first object is discarded and the second is observed. With the change, the first call sees carRequestId at 0 and starts query 1. The second call finds "bmw" and "en" equal to the saved values, returns the same instance and starts nothing. removeObservers now really removes the fragment's earlier observers from the instance it will observe again, so repeated view creation doesn't pile up duplicates.

Now setAutoBrand("audi") and a getter call. Objects.equals("bmw", "audi") is false, so query 2 starts and carRequestId becomes 2. When query 1's callback fires, it holds requestId 1, which is not equal to 2, so the "bmw" list and any "bmw" error are dropped. Only query 2's answer reaches the LiveData. For the choose-car list, a getter call after a brand change now starts a new query into the same instance. Today the old list just stays.

An observer still sees the previous list until the new one arrives. MutableLiveData keeps its last value, and I don't clear it on reload. Clearing it would be a new behaviour that observers might not handle, such as receiving an empty or null list. The shared error channel stays shared as well. Splitting it would change what the choose-car fragment observes, so that comment stays, but only current queries now write to it. A brand change made through setAutoBrand takes effect at the next getter or refresh call. If nothing calls them, a query already in flight for the old brand still delivers, because its counter value is still current. The setter javadoc has to say that precisely.

The refresh methods have to create the LiveData if a getter hasn't done so yet. Otherwise the callback would call setValue on null. They always call the loader, which bumps the counter, so a refresh also supersedes any query in flight.

Several comments become false and need rewriting: the header paragraph about the car list being queried on every getter call and the choose-car list once per instance, the two field javadocs, the getter javadoc, and the comment inside the choose-car getter. The setAutoBrand javadoc, which says the choose-car list never reloads, goes too, and setLanguage gets a note that only the car list uses it. All public names stay the same, so the car fragment and the choose-car fragment compile unchanged and still receive their lists through the same getters.

A test should check these cases. Two getter calls with unchanged parameters return the same instance and trigger one model call. Changing brand or language before a getter call triggers a second call for the car list. Changing only the language triggers nothing for the choose-car list. A result or error delivered through the first callback after a second query has started leaves both LiveData values untouched. A refresh with unchanged values issues a new model call. A null brand on a fresh view model still loads once and then compares as equal.

@@ -1,9 +1,11 @@
 /*
  * Both loaders give SqliteDataModel an anonymous SuccessCallback. The callback puts a successful
  * list into the matching LiveData and puts any error message into the shared errorMutableLiveData.
- * The car list is queried again on every getter call, while the choose-car list is queried once
- * per instance. autoBrand and language are read only when a query starts, so they must be set
- * through a constructor or the setters before the getters are called.
+ * Each list keeps one LiveData for the life of the view model. A getter starts a query on its
+ * first call and again when the parameters it uses have changed since its last query; the refresh
+ * methods always start one. A result or error from a query that a newer query of the same list
+ * has superseded is dropped. autoBrand and language are read only when a query starts, so they
+ * must be set through a constructor or the setters before a getter or refresh call.
  */
 package app.ui.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads car lists from SqliteDataModel for one autoBrand and language. Results and error messages
@@ -34,16 +37,29 @@
     public String language;
     public String autoBrand;
     /**
-     * Stays null until getCarItemsMutableLiveData runs. The callback writes to whatever object
-     * this field holds when the result arrives.
+     * Stays null until the first call to getCarItemsMutableLiveData or refreshCarItems, then is
+     * kept for the life of the view model. Only the latest car query writes to it.
      */
     public MutableLiveData<List<Object>> carItemsMutableLiveData;
     public MutableLiveData<String> errorMutableLiveData;
     /**
-     * Stays null until the first call to getChooseCarItemsMutableLiveData, which creates it and
-     * starts its one query.
+     * Stays null until the first call to getChooseCarItemsMutableLiveData or
+     * refreshChooseCarItems, then is kept for the life of the view model. Only the latest
+     * choose-car query writes to it.
      */
     public MutableLiveData<List<Object>> chooseCarItemsMutableLiveData;
+    /**
+     * Parameters of the last started query of each list.
+     */
+    private String loadedCarBrand;
+    private String loadedCarLanguage;
+    private String loadedChooseCarBrand;
+    /**
+     * Incremented when a query of the list starts; zero means none has started. A callback whose
+     * number is no longer current belongs to a superseded query and is ignored.
+     */
+    private int carRequestId;
+    private int chooseCarRequestId;
 
     /**
      * Defaults to language "en" and an empty brand.
@@ -67,6 +83,9 @@
     }
 
     private void loadCar() {
+        final int requestId = ++carRequestId;
+        loadedCarBrand = autoBrand;
+        loadedCarLanguage = language;
         model.getItemsCarDataFromDB(new SuccessCallback() {
             @Override
             public void onSuccessfully() {
@@ -74,10 +93,16 @@
 
             @Override
             public void onSuccessfully(ArrayList<Object> result) {
+                if (requestId != carRequestId) {
+                    return;
+                }
                 carItemsMutableLiveData.setValue(result);
             }
 
             public void onMessageError(String message) {
+                if (requestId != carRequestId) {
+                    return;
+                }
                 errorMutableLiveData.setValue(message);
             }
         }, autoBrand, language);
@@ -87,6 +112,8 @@
      * Passes only autoBrand. The language setting plays no part in this query.
      */
     private void loadCohooseCar() {
+        final int requestId = ++chooseCarRequestId;
+        loadedChooseCarBrand = autoBrand;
         model.getItemsChooseCarDataFromDB(new SuccessCallback() {
             @Override
             public void onSuccessfully() {
@@ -94,32 +121,46 @@
 
             @Override
             public void onSuccessfully(ArrayList<Object> result) {
+                if (requestId != chooseCarRequestId) {
+                    return;
+                }
                 chooseCarItemsMutableLiveData.setValue(result);
             }
 
             // Both queries send errors to the same LiveData, so an observer cannot tell which
             // query failed.
             public void onMessageError(String message) {
+                if (requestId != chooseCarRequestId) {
+                    return;
+                }
                 errorMutableLiveData.setValue(message);
             }
         }, autoBrand);
     }
 
     /**
-     * Replaces the LiveData and starts a new query on each call. Observers of an earlier instance
-     * get no further values.
+     * Returns the same LiveData on every call. A query starts on the first call and whenever
+     * autoBrand or language differs from the values of the last car query; otherwise the current
+     * value is kept.
      */
     public MutableLiveData<List<Object>> getCarItemsMutableLiveData() {
-        carItemsMutableLiveData = new MutableLiveData<>();
-        loadCar();
+        if (carItemsMutableLiveData == null) {
+            carItemsMutableLiveData = new MutableLiveData<>();
+        }
+        if (carRequestId == 0 || !Objects.equals(loadedCarBrand, autoBrand)
+                || !Objects.equals(loadedCarLanguage, language)) {
+            loadCar();
+        }
         return carItemsMutableLiveData;
     }
 
     public MutableLiveData<List<Object>> getChooseCarItemsMutableLiveData() {
-        // Created and loaded only once. Later calls return the same instance, even after
-        // setAutoBrand changes the brand.
+        // Created once. A query starts on the first call and again whenever autoBrand differs
+        // from the brand of the last choose-car query.
         if (chooseCarItemsMutableLiveData == null) {
             chooseCarItemsMutableLiveData = new MutableLiveData<>();
+        }
+        if (chooseCarRequestId == 0 || !Objects.equals(loadedChooseCarBrand, autoBrand)) {
             loadCohooseCar();
         }
         return chooseCarItemsMutableLiveData;
@@ -130,14 +171,38 @@
     }
 
     /**
-     * Affects only queries started after this call. The choose-car list does not reload once it
-     * has been created.
+     * Takes effect at the next getter or refresh call. A list whose last query used another brand
+     * is then queried again, and results of its older queries are dropped.
      */
     public void setAutoBrand(String autoBrand) {
         this.autoBrand = autoBrand;
     }
 
+    /**
+     * Takes effect at the next call of getCarItemsMutableLiveData or refreshCarItems. The
+     * choose-car query does not use the language.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Starts a new car query with the current autoBrand and language, even if they are unchanged.
+     */
+    public void refreshCarItems() {
+        if (carItemsMutableLiveData == null) {
+            carItemsMutableLiveData = new MutableLiveData<>();
+        }
+        loadCar();
+    }
+
+    /**
+     * Starts a new choose-car query with the current autoBrand, even if it is unchanged.
+     */
+    public void refreshChooseCarItems() {
+        if (chooseCarItemsMutableLiveData == null) {
+            chooseCarItemsMutableLiveData = new MutableLiveData<>();
+        }
+        loadCohooseCar();
+    }
 }
